Downloading a file from the XR3000 always pulls every record, batch after batch, until the device sends an empty reply. On a large file this takes a long time even when the user only wants a quick look at the first rows or a sample. The caller has no way to say "stop after this many records".

It should be possible to ask for at most a given number of records. The download should stop asking the device for more once that many rows are held, and the result should never hold more than that. Existing callers that pass only a file number must keep downloading the whole file.

The download runs as a fixed command sequence. It selects the data screen, sets the current file, and reads headers until an empty reply. Then it sets the required fields, starts at the first record, and repeatedly sends the get-next-100-rows command. Each non-empty reply to that command is split on ';' into rows and on ',' into fields, and every row is appended to csvFileBuilder. The next command is always another request for rows. Only an empty reply ends the loop, through finishActivity(). So there is no bound at all: the number of round trips grows with the file, and the caller always gets the whole file.

What I want is an optional upper bound on the record count. It belongs on the constructor, next to the file number, because both describe what this one download fetches. The single-argument constructor stays with the same signature and delegates to a new two-argument one, passing null to mean no limit. The existing call that passes only fileNameIndex therefore behaves exactly as today. I use an Integer rather than an int so that null can express "unlimited" without a magic value. A caller passing an int literal still compiles through autoboxing.

A limit below one makes no sense. With zero, the loop would still send the first row request before noticing it already has enough. I reject such values with an IllegalArgumentException in the constructor. This fits how the constructor already treats a malformed file number, which makes parseInt throw there too.

For the limit itself, I considered trimming csvFileBuilder only after the download finishes. That would give the right result but none of the benefit, because the device would still be polled to the end. The check has to sit in the row-processing branch. While appending rows from a reply, I stop as soon as the limit is reached, so a batch that overshoots is cut mid-way. After the batch, if the limit is reached, I call finishActivity() and leave command null instead of requesting more rows. That mirrors the empty-reply path exactly. lastCommand becomes null, null is returned, and later responses are ignored because hasFinished() is true. PopupController.setProgress still receives the absolute row count, which after the cut is at most the limit.

A small private helper, hasReachedMaxRecords, holds the comparison. It is used both inside the row loop and after it, so null handling lives in one place. I also add a public getter for the limit alongside getFileNumber, so whoever holds the activity can tell whether the result is a partial download. The comment describing the sequence at the top of getNextCommandForResponse says rows are read until an empty reply. That becomes incomplete, so I amend it to mention the record limit.

Consider a limit of 150 and replies of 100 rows each. The first reply gives 100 rows, under the limit, so another batch is requested exactly as today. On the second reply, the loop adds rows until the list holds 150, then breaks; the remaining 50 rows of that reply are dropped. finishActivity() runs and no command is returned. Under the present code, all 200 rows would be kept and a third request sent. With no limit, for instance through the one-argument constructor, hasReachedMaxRecords is always false and every branch behaves as now. A file shorter than the limit also ends the old way, on the empty reply.

Nothing about the protocol changes. The same commands with the same arguments are sent, just possibly fewer of them. The header phase and getHeaders() are untouched, so the column layout of a partial result is the same as for a full one.

A test should pin down several things. It should check that a limit which falls inside a batch yields exactly that many rows and a null next command, and that a limit equal to a batch boundary stops without a further request. It should check that a null limit still continues until an empty reply, and that zero or a negative limit throws from the constructor.

@@ -18,8 +18,18 @@
 	private boolean hasDraft = false;
 	private boolean hasWeight = false;
 	private boolean hasEid = false;
+	// Upper bound on the number of records to download; null means the whole file.
+	private Integer maxRecords = null;
 
 	public XR3000GetFile(String fileNumber) {
+		this(fileNumber, null);
+	}
+
+	/**
+	 * Downloads at most maxRecords records of the given file. Pass null to
+	 * download the whole file.
+	 */
+	public XR3000GetFile(String fileNumber, Integer maxRecords) {
 		super(DeviceCommand.FILE_DOWNLOAD_SELECT_FILE_DATA_SCREEN);
 		TAG = "XR3000GetFile";
 		// The file number must be a decimal integer; otherwise parseInt throws a
@@ -29,6 +39,10 @@
 		this.csvFileHeadings = new ArrayList<String>();
 		// RecId is always heading 0; the headings the device returns are appended after it.
 		csvFileHeadings.add("RecId");
+		if(maxRecords != null && maxRecords < 1) {
+			throw new IllegalArgumentException("maxRecords must be at least 1");
+		}
+		this.maxRecords = maxRecords;
 	}
 
 	@Override
@@ -68,7 +82,8 @@
 	@Override
 	public String getNextCommandForResponse(String response) {		
 		// Sequence: select data screen, set current file, read headers until an empty reply, set
-		// fields required, start at first record, then read rows in batches until an empty reply.
+		// fields required, start at first record, then read rows in batches until an empty reply
+		// or until the record limit, if one was given, is reached.
 		Log.v(TAG + ".getFileNames()", "response: '" + response + "', lastCommand: '" + lastCommand + "', hasFinished: '" + hasFinished() + "'");
 		
 		DeviceCommand command = null;
@@ -118,11 +133,19 @@
 						// Rows are separated by ';' and fields within a row by ','.
 						String[] rows = response.split(";");
 						for(String row : rows) {
+							if(hasReachedMaxRecords()) {
+								break;
+							}
 							csvFileBuilder.add(new ArrayList<String>(Arrays.asList(row.split(","))));
 						}
-						command = DeviceCommand.FILE_DOWNLOAD_GET_NEXT_100_ROWS;
 						// Progress is set to the absolute row count so far, not a percentage.
 						PopupController.setProgress(csvFileBuilder.size());
+						if(hasReachedMaxRecords()) {
+							// Enough records have been read; stop asking the device for more.
+							this.finishActivity();
+						} else {
+							command = DeviceCommand.FILE_DOWNLOAD_GET_NEXT_100_ROWS;
+						}
 					} else { 
 						this.finishActivity();
 					}
@@ -155,6 +178,17 @@
 		return fileNumber.toString();
 	}
 
+	/**
+	 * @return the maximum number of records to download, or null for the whole file.
+	 */
+	public Integer getMaxRecords() {
+		return maxRecords;
+	}
+
+	private boolean hasReachedMaxRecords() {
+		return maxRecords != null && csvFileBuilder.size() >= maxRecords;
+	}
+
 	@Override
 	public void setFileData(String data) {
 	}
